Reading the codes from a CAP string is fragile. When the characters after the data part are fewer than the codes need, extractCodes fails with an unchecked string index error instead of the coded -4018 error that every other bad CAP length gets. Callers also have no way to ask beforehand whether a CAP string carries codes at all, so they can only call and see what breaks. The class should offer a simple yes/no check for this. Extracting from a tail that is too short should fail with the usual -4018 code.

Today extractCodes calls parseBytes, which validates the string and works out how many characters the data part takes. It then slices a fixed window out of the original string: limit is twice the number of data bytes, and size is 7 times a multiplier. The multiplier is 1 when data[1] is above 7 and 2 otherwise. The slice is cap.substring(limit, limit + size), and nothing checks beforehand that the string reaches limit + size. The comment there even says "At least size characters must follow the data, or substring throws".

For profiles up to 7 that never bites. validate accepts only lengths 142, 146, 158 and 166, and the data part is always 112 characters, so at least 30 characters follow, which covers the widest window of 14. For profile 8 and up the picture is different. validate accepts anything from 205 to 1738, while the data length comes from the big-endian count in bytes 2 and 3. Take a string beginning "00080064". Here data[1] is 0x08 and the count is 100, so the data part is 2 * (4 + 100) = 208 characters, and the step is 1, giving a window of 7. A 210-character string passes validate and parseBytes. Today substring(208, 215) then throws StringIndexOutOfBoundsException. That unchecked error escapes the declared ErrorCodeException contract. The same string with 215 characters works and yields seven consecutive characters. Under the new code the 210-character case raises ErrorCodeException(-4018), the code parseBytes already uses for "not enough data", and the 215-character case is unchanged.

The second half of the need is a query. The activation flow prepends a few characters to extractCodes(xfad) and uses the result. A caller that only wants to know whether a scanned or pasted string carries codes would have to wrap extractCodes in a catch for both the coded and the index exception. I want a public static boolean hasCodes(String cap) that says yes only when the string is a supported CAP and enough characters follow its data part. It answers false for anything parseBytes rejects and for a short tail. It deliberately swallows ErrorCodeException, because a query should not throw for the ordinary "no" answer. null also ends up false, since validate throws -4017 for it.

Both methods must agree exactly on the window size, so I pull the step decision into a private helper, codeStep(byte[] data). It returns 1 when data[1] > 7 and 2 otherwise. extractCodes keeps its offset and multiplier locals but derives them from the helper. The multiplier is the step, the offset is step minus 1, and that reproduces the old 0/1 offsets exactly. The size stays 7 times the step. hasCodes compares cap.length() against data.length * 2 + 7 * codeStep(data), which is the same bound extractCodes now checks before slicing.

I considered having hasCodes call extractCodes and catch everything. That would hide any unrelated runtime failure as a plain false, and it would do the character loop for nothing. Duplicating the ternary inline in both places was the other option the code suggests. It would let the two drift apart the next time the layout rule changes.

The comparison in data[1] > 7 is on a signed byte, so a value like 0x88 is negative and picks step 2. That is the present behaviour and the helper keeps it unchanged, since it uses the same expression. Indexing data[1] is always safe: profiles below 8 give 56 bytes, and later profiles give at least the 4 header bytes, because the data part is 2 * (4 + count) characters.

Comments have to follow the code. The class Javadoc gains a mention of the codes after the data part. The parseBytes remark that only extractCodes reads the tail becomes false, so it now names both readers. The example comment in extractCodes drops the "or substring throws" warning and says a short tail is reported like any other unsupported length. The @throws line there now covers the short tail too.

Caller-visible changes: extractCodes now throws ErrorCodeException(-4018) where it used to throw StringIndexOutOfBoundsException, and there is the new hasCodes method. Every valid input returns the same string as before, and parseBytes is untouched apart from its comment.

A test should cover a profile-3 string of length 142 and show that extractCodes returns the same seven characters at positions 113, 115 and so on as before, with hasCodes true. It should cover the "00080064" string at 210 characters, expecting -4018 from extractCodes and false from hasCodes, and at 215 characters, expecting seven consecutive characters and true. It should also cover a null or non-hex input, where hasCodes gives false and does not throw.

@@ -12,7 +12,7 @@
 /**
  * Class which represents a Digipass device.
  * <p>
- * It is also used to parse CAP strings.
+ * It is also used to parse CAP strings and the codes that follow their data part.
  */
 public class DigipassDevice {
 
@@ -186,8 +186,8 @@
 		}
 		
 		int total = cap.length();
-		// Anything past the data part is cut off here; extractCodes reads that tail from the
-		// original string.
+		// Anything past the data part is cut off here; extractCodes and hasCodes read that tail
+		// from the original string.
 		if (total < length) { // not enough data
 			throw new ErrorCodeException(-4018);
 		}
@@ -203,25 +203,45 @@
 	 * Returns the codes found after the data part of the CAP String
 	 * @param cap The CAP String.
 	 * @return The this device's code(s).
-	 * @throws ErrorCodeException if the CAP string is not supported
+	 * @throws ErrorCodeException if the CAP string is not supported, or if fewer characters
+	 * than the codes need follow the data part
 	 */
 	public static String extractCodes(String cap) throws ErrorCodeException {
 		byte[] data = parseBytes(cap);
 		// With data[1] above 7, seven consecutive code characters are taken; otherwise every
 		// second of fourteen, starting at the second.
-		int offset = data[1] > 7 ? 0 : 1;
-		int multiplier = data[1] > 7 ? 1 : 2;
+		int multiplier = codeStep(data);
+		int offset = multiplier - 1;
 		int limit = data.length * 2;
 		int size = 7 * multiplier;
 		
-		// Example: 56 data bytes give limit 112, so characters 113, 115, ..., 125 are taken. At
-		// least size characters must follow the data, or substring throws.
+		// Example: 56 data bytes give limit 112, so characters 113, 115, ..., 125 are taken. A
+		// tail shorter than size is reported like any other unsupported length.
+		if (cap.length() < limit + size) {
+			throw new ErrorCodeException(-4018);
+		}
 		String currentOTPString = cap.substring(limit, limit + size);
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < size; i += multiplier) {
 			buffer.append(currentOTPString.charAt(i + offset));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the CAP String carries the codes that {@link #extractCodes(String)} reads
+	 * after its data part.
+	 * @param cap The CAP String.
+	 * @return {@code true} if the CAP String is supported and enough characters follow its data
+	 * part, {@code false} otherwise.
+	 */
+	public static boolean hasCodes(String cap) {
+		try {
+			byte[] data = parseBytes(cap);
+			return cap.length() >= data.length * 2 + 7 * codeStep(data);
+		} catch (ErrorCodeException e) {
+			return false;
+		}
 	}
 
 	private DeviceInfoResponse loadInfo(byte[] staticVector, byte[] dynamicVector) {
@@ -239,6 +259,14 @@
 	}
 
 	/**
+	 * Returns the distance between two code characters in the tail of a CAP String: 1 when
+	 * data[1] is above 7, 2 otherwise. Seven code characters are taken either way.
+	 */
+	private static int codeStep(byte[] data) {
+		return data[1] > 7 ? 1 : 2;
+	}
+
+	/**
 	 * Verifies that the input data in suitable for extracted CAP codes
 	 */
 	private static void validate(String str) throws ErrorCodeException {
